In the share sheet, tapping near the edge of the recognition, SVG or PNG row can do nothing, because only the area inside the row's padding is set up to respond. Each row looks like one large button, so a missed tap feels like a broken action. The whole row, including its padding, should trigger its action, with the layout unchanged.

Each of the three action rows builds its modifier as padding first and clickableX second. In Compose, a modifier applies to whatever the earlier ones in the chain leave for it, so the click handler gets only the area that remains after 18 dp is taken from each side and 10 dp from the top and bottom. The padding belongs to the row visually, but it lies outside the bounds of the handler. The comment above the first row describes this order accurately, yet the order does not suit a list of tappable rows.

Take a tap 10 dp in from the left edge of the SVG row, at mid height. At present the handler starts at 18 dp, so the point is outside it and viewModel.shareSVG() is not called. With clickableX ahead of padding, the handler starts at 0 dp and the same tap calls shareSVG(). A tap 25 dp in at the same height is past the padding and works under either order. Vertically, the 10 dp below one row's content and the 10 dp above the next add up to 20 dp around each divider that belongs to neither handler. Compose can stretch the touch area of small clickable elements, which may hide part of that vertical gap. That depends on the Compose version and on how clickableX is built, and it would not help at the left and right edges of a wide row.

The fix is to swap the two modifiers in all three rows. The padding values stay at 18 dp and 10 dp, and clickableX should not affect measurement, so the content should sit exactly where it does today. I considered reducing the padding, or moving it onto the children, but the first changes the look and the second spreads one concern over several elements. Pulling the rows into a shared composable would also work, but it is a larger rearrangement than an ordering mistake needs. I keep clickableX instead of switching to the standard clickable, so the press behaviour of the rows stays what it is.

The callbacks remain rec(), shareSVG() and sharePng(), each called from its own row. The NormalLine dividers sit between the rows and are not part of any of them, so a tap exactly on a divider still does nothing. If clickableX draws a press effect, that effect now covers the padding as well. This is what a full-width row should show, though it is worth a look on a device at the card's rounded corners. The comment has to change too, since it states the old order and the smaller area.

A UI test should touch each row a few dp inside its left edge and a few dp below its top edge, and expect the matching action to run exactly once. It should also touch just above and just below a divider and expect the upper and the lower row's action respectively, so that the two areas are shown not to overlap.

@@ -101,10 +101,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // clickableX comes after padding in the chain, so it is applied to the content area
-            // inside the 18 dp horizontal and 10 dp vertical padding.
+            // clickableX comes before padding in the chain, so the whole row responds to taps,
+            // including the 18 dp horizontal and 10 dp vertical padding. With the order reversed,
+            // taps near the row's edges would fall outside the click area. The rows below use the
+            // same order.
             Row(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { viewModel.rec() },
+                modifier = Modifier
+                    .clickableX { viewModel.rec() }
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -118,7 +122,9 @@
             // edges.
             NormalLine()
             Row(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { viewModel.shareSVG() },
+                modifier = Modifier
+                    .clickableX { viewModel.shareSVG() }
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -128,7 +134,9 @@
             }
             NormalLine()
             Row(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickableX { viewModel.sharePng() },
+                modifier = Modifier
+                    .clickableX { viewModel.sharePng() }
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
